The verify starters, startForPackage and showLockNotification, always create a fresh lock screen. If a verify screen is already on top and a second locked app is detected, a second screen stacks above it. Unlocking the top one leaves the older one behind, still asking for a pattern for an app the user has already left.

A lock screen that is already showing should take over the newest request. It should show that app's icon and name, verify for that package, and reset its header and lock view for the new mode. It must not keep any title, icon or step from the previous request.

Today startForPackage and showLockNotification each build their own verify intent. Each puts EXTRA_PACKAGE_NAME and EXTRA_STATUS = MODE_VERIFY, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Neither asks to reuse an instance that is already on top. The activity probably uses the standard launch mode, so every call opens one more AppLockActivity. All state comes from init: the intent is parsed once, then initLockView and showAppInfo run. Nothing in the class reacts to a later intent, so even a reused instance would keep showing its first package.

Here is the concrete problem. The screen for package "A" is up and a service calls startForPackage(service, "B"). That gives a second instance with status 3 and packageName "B" on top of the first. When the user draws the right pattern, onUnlockSuccess calls setUnlockedPackage("B") and finishes that instance. The screen for "A" is then exposed and still waits for a pattern. The user has to unlock an app they are no longer opening, or back out of it. showLockNotification has the same problem, because it also sends the PendingIntent at once.

I want both verify starters to build one shared intent that also carries FLAG_ACTIVITY_SINGLE_TOP. A lock screen at the top of the target task then receives the request through onNewIntent and no new instance is created. The two starters currently copy the same six lines. A private static buildVerifyIntent keeps them identical, so the flag cannot be added to one and forgotten in the other. The PendingIntent in showLockNotification keeps request code 1 and FLAG_UPDATE_CURRENT, and still passes that intent to showNotification. I leave startWithStatus alone. Its callers start setup or reset from an activity that is itself on top, so reuse gains nothing there.

The code offers another way: set singleTop or singleTask on the activity in the manifest. That would also change the setup and reset launches, and it lives outside this class. The intent flag keeps the change to the verify path, where duplicates actually appear. A caller that adds its own flags still gets what it asked for.

A reused screen has to refresh itself, so I add onNewIntent. It calls super and setIntent, so later getIntent calls see the new request. It then re-reads the extras, moves mViewLock to the new status and redraws the header. I declare it public and not protected. That widening is always legal, and it still compiles if BaseActivity has already made the method public.

The parsing in init moves into readIntent(Intent) so that init and onNewIntent share it. The MODE_SETUP fallback is kept when EXTRA_STATUS is missing, and packageName is still taken as the intent gives it. A request without a package therefore clears the old package and does not keep "A". The logLockShow call moves in with the parsing. Before, each verify launch was a new instance that logged once. Logging on every verify intent keeps the count the same now that one instance can serve several launches. In init I create appLockApi before reading the intent. Nothing in the parsing uses the api, so the order makes no difference, and it is still created before LockListener is registered.

The header is the subtle part. showAppInfo today only switches to the icon and name. For any other case it returns early and relies on the layout's starting state. That no longer holds once the header may have been changed by an earlier request. So the early-return branch now shows the title layout itself, using the title text the layout started with. init captures that text in a new defaultTitle field before the first redraw. I capture rather than hard-code app_lock_init_title because reset and confirm starts have always shown the layout's own title. Hard-coding could change what those modes display.

The icon needs the same care. If UtilsApp.getAppIcon returns null, the ImageView used to keep its layout default. On a reused screen that default may already have been replaced by the previous app's icon, so "B" would appear with "A"'s picture. init therefore also keeps the layout drawable in defaultIcon, and showAppInfo puts it back when no icon is found. The name is still set every time.

The visibility switch to title mode is written out twice in LockListener, in onFirstInputDone and in onPasswordMismatch, and showAppInfo now needs it a third time. I pull it into a private showTitleHeader(CharSequence) that sets the four visibilities and the title text. The listeners pass getText of app_lock_confirm_title and app_lock_init_title. That is what they set today through the int overload, so their output does not change. Their null checks on mTvAppLockHint and mViewLock stay where they are.

Comments need mending. The status field comment says only init overwrites the value, which becomes false. The startWithStatus comment says showAppInfo returns early, but it now redraws the title header first. The showLockNotification comment and the startForPackage javadoc must mention the shared intent and the new flag. The showAppInfo comments must describe both branches and the icon fallback.

On the edge cases: with NEW_TASK and SINGLE_TOP from a service, reuse only happens when the lock screen is the top activity of its task. Otherwise a new instance still starts and init handles it exactly as today. A verify request that arrives in the middle of setup or confirm puts mViewLock into MODE_VERIFY. The view probably drops its half-drawn first pattern on a status change, but I still have to check that in GestureLockView. A request for the same package that is already showing only redraws the same header, which is harmless. If an intent somehow arrives as null, readIntent leaves the status as it was, matching the old behaviour in init.

A second example: the screen shows "A" with its icon, and a request for "B" arrives where getAppIcon returns null. Before this change a new instance would show the layout default, because it started from a fresh layout. A reused instance without the fallback would show "A"'s icon next to "B"'s name. With the change it shows defaultIcon and "B"'s name, and a correct pattern calls setUnlockedPackage("B").

Tests should check several things. Two startForPackage calls in a row leave one AppLockActivity whose packageName is the second package. After onNewIntent the title and hint are GONE and the icon and name are VISIBLE for a verify request with a package. A request with no package brings back the title layout and the text captured at start. A missing icon restores the default drawable. Each verify intent logs the show once. The confirm and mismatch headers still read app_lock_confirm_title and app_lock_init_title.

@@ -51,8 +51,8 @@
      */
     public AppLockApi appLockApi;
     /**
-     * Starts as MODE_SETUP. init() overwrites it from the intent and keeps MODE_SETUP when the
-     * extra is absent.
+     * Starts as MODE_SETUP. init() and onNewIntent overwrite it from the intent and use MODE_SETUP
+     * when the extra is absent.
      */
     public int status = MODE_SETUP;
     /**
@@ -60,6 +60,13 @@
      * sends no package, and showAppInfo then keeps the title layout.
      */
     public String packageName;
+    /**
+     * Title text and icon the layout starts with, captured in init. They are put back whenever the
+     * header returns to the title layout or a locked app has no icon, so a reused screen never
+     * keeps what an earlier intent showed.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultIcon;
     @BindView(6074)
     public TextView mTvAppLockHint;
     @BindView(6075)
@@ -123,11 +130,7 @@
             }
             // Shows the title and hint again in place of the app icon and name. It then moves the
             // lock view to the confirm step.
-            AppLockActivity.this.mTvAppLockTitle.setVisibility(View.VISIBLE);
-            AppLockActivity.this.mTvAppLockHint.setVisibility(View.VISIBLE);
-            AppLockActivity.this.mIvAppLockIcon.setVisibility(View.GONE);
-            AppLockActivity.this.mTvAppLockName.setVisibility(View.GONE);
-            AppLockActivity.this.mTvAppLockTitle.setText(R.string.app_lock_confirm_title);
+            AppLockActivity.this.showTitleHeader(AppLockActivity.this.getText(R.string.app_lock_confirm_title));
             AppLockActivity.this.mViewLock.setLockViewStatus(GestureLockView.STATUS_CONFIRM);
         }
 
@@ -144,42 +147,44 @@
             }
             // On a mismatch both entries are dropped. The view goes back to setup with the
             // initial title, so the pattern must be drawn twice again.
-            AppLockActivity.this.mTvAppLockTitle.setVisibility(View.VISIBLE);
-            AppLockActivity.this.mTvAppLockHint.setVisibility(View.VISIBLE);
-            AppLockActivity.this.mIvAppLockIcon.setVisibility(View.GONE);
-            AppLockActivity.this.mTvAppLockName.setVisibility(View.GONE);
-            AppLockActivity.this.mTvAppLockTitle.setText(R.string.app_lock_init_title);
+            AppLockActivity.this.showTitleHeader(AppLockActivity.this.getText(R.string.app_lock_init_title));
             AppLockActivity.this.mViewLock.setLockViewStatus(GestureLockView.STATUS_SETUP);
         }
     }
 
     /**
-     * Opens the lock screen in verify mode for pkg. FLAG_ACTIVITY_NEW_TASK is added when context
-     * is not an Activity, because starting an activity from a non-activity context needs a new
-     * task.
+     * Opens the lock screen in verify mode for pkg, using the intent from buildVerifyIntent. A lock
+     * screen already on top takes the new package through onNewIntent instead of stacking a
+     * second one.
      */
     public static void startForPackage(Context context, String pkg) {
+        context.startActivity(buildVerifyIntent(context, pkg));
+    }
+
+    /**
+     * Builds the verify intent for pkg. FLAG_ACTIVITY_SINGLE_TOP reuses a lock screen that is
+     * already on top. FLAG_ACTIVITY_NEW_TASK is added when context is not an Activity, because
+     * starting an activity from a non-activity context needs a new task.
+     */
+    private static Intent buildVerifyIntent(Context context, String pkg) {
         Intent intent = new Intent(context, AppLockActivity.class);
         intent.putExtra(EXTRA_PACKAGE_NAME, pkg);
         intent.putExtra(EXTRA_STATUS, MODE_VERIFY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds the same verify intent and launches it at once by sending a PendingIntent with
-     * request code 1 and FLAG_UPDATE_CURRENT. It then passes the intent to showNotification. If
-     * the PendingIntent is cancelled, the stack trace is printed and the notification is skipped.
+        return intent;
+    }
+
+    /**
+     * Builds the same verify intent as startForPackage and launches it at once by sending a
+     * PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. It then passes the intent to
+     * showNotification. If the PendingIntent is cancelled, the stack trace is printed and the
+     * notification is skipped.
      */
     public static void showLockNotification(Context context, String pkg) {
-        Intent intent = new Intent(context, AppLockActivity.class);
-        intent.putExtra(EXTRA_PACKAGE_NAME, pkg);
-        intent.putExtra(EXTRA_STATUS, MODE_VERIFY);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = buildVerifyIntent(context, pkg);
         try {
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             pendingIntent.send();
@@ -191,7 +196,7 @@
 
     /**
      * Starts the lock screen in any mode without a package, for example MODE_SETUP from the guide
-     * screen. showAppInfo then returns early.
+     * screen. showAppInfo then shows the title layout.
      */
     public static void startWithStatus(Context context, int status) {
         Intent intent = new Intent(context, AppLockActivity.class);
@@ -209,40 +214,74 @@
 
     @Override
     public void init() {
-        if (getIntent() != null) {
-            // A missing extra falls back to MODE_SETUP. Example: startForPackage sends 3 and a
-            // package name, so status becomes MODE_VERIFY and packageName is set.
-            this.status = getIntent().getIntExtra(EXTRA_STATUS, MODE_SETUP);
-            this.packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
-        }
         this.appLockApi = AppContext.getInstance().createInstance(AppLockApi.class);
-        // Only verify mode logs that the lock screen was shown.
-        if (this.status == MODE_VERIFY) {
-            AppLockLogger.logLockShow();
-        }
+        readIntent(getIntent());
+        // The layout's own title and icon are kept so the header can be restored later.
+        this.defaultTitle = this.mTvAppLockTitle.getText();
+        this.defaultIcon = this.mIvAppLockIcon.getDrawable();
         // Both steps depend on the status and packageName read above, so they must come after the
         // intent is parsed.
         initLockView();
         showAppInfo();
     }
 
-    // In verify mode, shows the locked app's icon and name instead of the title and hint
+    /**
+     * Receives a request for a lock screen that is already on top, for example a second
+     * startForPackage call. Rereads the mode and package, restarts the lock view in that mode and
+     * redraws the header, so nothing from the previous request stays on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        this.mViewLock.setLockViewStatus(this.status);
+        showAppInfo();
+    }
+
+    private void readIntent(Intent intent) {
+        if (intent != null) {
+            // A missing extra falls back to MODE_SETUP. Example: startForPackage sends 3 and a
+            // package name, so status becomes MODE_VERIFY and packageName is set.
+            this.status = intent.getIntExtra(EXTRA_STATUS, MODE_SETUP);
+            this.packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        }
+        // Only verify mode logs that the lock screen was shown, once per verify request.
+        if (this.status == MODE_VERIFY) {
+            AppLockLogger.logLockShow();
+        }
+    }
+
+    // In verify mode, shows the locked app's icon and name instead of the title and hint. Every
+    // other case, including verify without a package, shows the title layout with its first text.
     private void showAppInfo() {
         if (this.status != MODE_VERIFY || TextUtils.isEmpty(this.packageName)) {
+            showTitleHeader(this.defaultTitle);
             return;
         }
         this.mTvAppLockTitle.setVisibility(View.GONE);
         this.mTvAppLockHint.setVisibility(View.GONE);
         this.mIvAppLockIcon.setVisibility(View.VISIBLE);
         this.mTvAppLockName.setVisibility(View.VISIBLE);
-        // When no icon is returned, the ImageView keeps its layout default, while the name is set
-        // in every case.
+        // When no icon is returned, the ImageView falls back to the layout's own icon, so a reused
+        // screen never shows the previous app's icon. The name is set in every case.
         Drawable appIcon = UtilsApp.getAppIcon(this, this.packageName);
         String appName = UtilsApp.getAppName(this, this.packageName);
         if (appIcon != null) {
             this.mIvAppLockIcon.setImageDrawable(appIcon);
+        } else {
+            this.mIvAppLockIcon.setImageDrawable(this.defaultIcon);
         }
         this.mTvAppLockName.setText(appName);
+    }
+
+    // Shows the title and hint in place of the app icon and name, with title as the title text.
+    private void showTitleHeader(CharSequence title) {
+        this.mTvAppLockTitle.setVisibility(View.VISIBLE);
+        this.mTvAppLockHint.setVisibility(View.VISIBLE);
+        this.mIvAppLockIcon.setVisibility(View.GONE);
+        this.mTvAppLockName.setVisibility(View.GONE);
+        this.mTvAppLockTitle.setText(title);
     }
 
     private void initLockView() {
